Once a request has been sent there is no way to take it back. Every reply is handed to whichever screen is registered for that action when it arrives. If a user searches "ab" and then "abc", and the "ab" reply comes in last, the screen shows stale results. A screen that no longer wants a pending reply cannot stop it either, and after logout, replies from the old session still reach the next screen.

Callers need three things: a way to drop pending replies for one action, a way to drop all of them, and a way to send a request that replaces any still pending for its action. Existing calls must behave exactly as they do now.

Right now postRequest builds a StringRequest, turns off caching and adds it to the single queue. Nothing marks which action a queued request belongs to. The request object is a local that goes out of scope as soon as it is enqueued, so nothing in the manager can find it again. Both callbacks resolve their listener late, through listenerFor(action). That is good for routing replies to whichever screen is live, but it also means every reply that arrives is delivered, however old it is.

The resulting weakness is ordering. Volley delivers replies as they complete, not in the order they were sent. Take two SEARCH posts, the first with params for "ab" and the second for "abc", where the "abc" reply comes back first. Today listenerFor(SEARCH) returns the same screen both times, and onResponse runs twice: first with the "abc" body, then with the "ab" body. The screen ends up showing results for a query the user has already replaced. Pagination actions such as RECENTLY_UPLOADED_PAGINATION have the same problem whenever a page is re-requested. Logout adds another case: a GET_USER_PROFILE or HOME reply for the old session can still reach whatever screen is registered after the user signs out.

Volley already has the mechanism for this. A request can carry a tag, and RequestQueue.cancelAll(Object) marks every request with that tag as cancelled. A cancelled request gets neither its response nor its error listener called. If it is already on the network it still finishes there, but the reply is thrown away at delivery. The enum constant for the action makes a natural tag. It is always non-null, which matters because cancelAll rejects a null tag. It is also a singleton, so Volley's identity comparison of tags matches exactly the requests of that action and nothing else. I will add request.setTag(action) next to setShouldCache(false), so every request this manager sends can be found by its action.

On top of that tag I am adding three pieces. cancelRequests(ApiAction) calls requestQueue.cancelAll(action). cancelAllRequests() drops everything this manager sent, using the RequestFilter overload with a lambda that accepts any request whose tag is an ApiAction. And postRequest gains a four-argument form with a supersede flag; when the flag is true it calls cancelRequests(action) before enqueueing. The three-argument postRequest stays and delegates with false. Every existing caller therefore keeps today's behaviour: the same log line, the same POST, and the same late listener lookup. The only difference is that the request now carries a tag nobody else reads.

I considered two other routes. One is a per-action sequence number, checked in the callbacks so that anything other than the newest reply is ignored. That would work for supersede, but it leaves requests in flight that could be cancelled, and it gives no general "drop what is pending" operation for logout. The other is to prune in listenerFor, or to cancel when a listener unregisters. That would change the documented behaviour in which a reply falls through to the screen below once the top screen finishes, and screens probably rely on that. Cancellation driven by the caller, keyed on the action, is the smallest addition that leaves the routing rules alone.

For the filter in cancelAllRequests I match on the tag being an ApiAction instead of cancelling unconditionally. Today every request in this queue comes from postRequest, so both would behave the same. Matching on the tag keeps the method honest to its description, "every request this manager sent". The lambda can only target the RequestFilter overload, because Object is not a functional interface. A plain enum argument to cancelAll likewise resolves to the Object overload, since ApiAction is not a RequestFilter, so there is no overload ambiguity.

Here is the earlier example under the new lines. The screen sends "ab" and then "abc" with supersede set to true. The second call logs "SEARCH <url>" and then "cancel SEARCH", which marks the "ab" request cancelled, and only then enqueues "abc". Whichever order the network finishes in, the listener's onResponse runs once, with the "abc" body. Now a screen posts HOME with the three-argument form and calls cancelRequests(HOME) before the reply arrives. No onResponse or onError reaches any HOME listener, and the "HOME failed" line is not logged either, because the error callback never runs. A MENU request still pending at that moment is untouched, because its tag is a different constant.

That second point means the comment in the error callback needs mending. It currently says errors are logged even when no listener takes them. That stays true for errors that are delivered, but a cancelled request never reaches either callback, so I will say so there. The file header and the class Javadoc describe how replies reach listeners and when they are dropped. Both now need to mention that requests are tagged by action and can be cancelled, singly, all together, or by superseding. Otherwise they would overstate how reliably a reply gets through.

There are a few edge cases. Cancelling an action with nothing pending is a no-op inside Volley. Superseding the first request of an action cancels nothing. A reply that has already been delivered cannot be withdrawn, and cancelRequests does not claim otherwise: it only affects requests that have not delivered yet, and it has no effect on requests sent afterwards. Cancellation never touches the listeners map, so the unsynchronized-map remark in the header stays accurate and the feature adds no new thread-safety concern on that side. Volley's own cancellation bookkeeping is synchronized inside the queue.

Threading needs some care. The callbacks run on the main thread, and Volley checks the cancelled flag in the delivery runnable on that same thread. So a cancel issued from the main thread before the runnable runs reliably suppresses the callbacks. A cancel from a background thread races with delivery in the usual Volley way. That is acceptable and matches how any Volley caller behaves.

The test support replaces the requestQueue field by reflection. The replacement is still a RequestQueue, probably backed by a fake network, so setTag and cancelAll should work against it unchanged. This still has to be checked when the new tests run. Volley's debug log will also record a "canceled-at-delivery" marker for dropped requests, which is harmless.

The tests should pin down several things. Two HOME posts with supersede true produce exactly one entry in the recording listener's log. A post followed by cancelRequests for the same action produces no entry at all, neither a response nor an error. cancelRequests(HOME) leaves a concurrent MENU request delivering normally. cancelAllRequests suppresses both. The three-argument postRequest still delivers both replies when two are sent, which shows the default is unchanged.

The new methods are public because screens need to call them by name, for example SearchActivity when it re-queries and the logout path before it clears the session. Their Javadoc states the guarantees precisely. In particular it says that a request already on the network still completes there and only its reply is discarded, so nobody mistakes cancellation for aborting the server-side work.

@@ -2,9 +2,11 @@
  * Keeps one Volley queue, built on the application context, together with a per-action list of
  * listeners. postRequest enqueues a POST whose success and error callbacks both look up the
  * listener only when the reply arrives, through listenerFor, which asks isShown whether each
- * registered screen is still live. registerListener keeps each list ordered oldest to newest and
+ * registered screen is still live. Every request is tagged with its action, so cancelRequests and
+ * cancelAllRequests can drop replies that are still pending, and postRequest can supersede the
+ * pending requests of its own action. registerListener keeps each list ordered oldest to newest and
  * free of duplicates. The listener map is not synchronized, and both registration and reply
- * delivery use it.
+ * delivery use it; cancellation does not touch it.
  */
 package com.TalraVio.network;
 
@@ -28,6 +30,11 @@
  * registered for its action when the reply arrives: the latest registration whose screen is still
  * there (a finished activity's, or a removed fragment's, is passed over, so a reply comes back to
  * the screen below once the one on top has finished); a reply nobody takes is dropped.
+ * <p>
+ * A reply can also be dropped on purpose before it arrives: cancelRequests drops every reply still
+ * pending for one action, cancelAllRequests every one this manager sent, and postRequest with
+ * supersede set drops the pending replies of its action before sending, so that only the newest
+ * request for, say, a search is answered.
  */
 public class RequestManager {
 
@@ -87,6 +94,26 @@
             registered.remove(listener);
     }
 
+    /**
+     * Drops every request for the action that has not delivered its reply yet: neither onResponse
+     * nor onError is called for it, and its failure is not logged here. A request already on the
+     * network still completes there, but its reply is discarded. Requests sent afterwards are not
+     * affected, and an action with nothing pending is a no-op.
+     */
+    public void cancelRequests(ApiAction action) {
+        Log.d(TAG, "cancel " + action);
+        requestQueue.cancelAll(action);
+    }
+
+    /**
+     * Drops every request this manager has sent and not yet answered, whatever its action, for
+     * example before logging out so that no reply for the old session reaches the next screen.
+     */
+    public void cancelAllRequests() {
+        Log.d(TAG, "cancel all");
+        requestQueue.cancelAll(request -> request.getTag() instanceof ApiAction);
+    }
+
     private ResponseListener listenerFor(ApiAction action) {
         List<ResponseListener> registered = listeners.get(action);
         // Scans from newest to oldest and returns the first listener still shown, without pruning
@@ -108,7 +135,19 @@
     }
 
     public void postRequest(final ApiAction action, String url, final Map<String, String> params) {
+        postRequest(action, url, params, false);
+    }
+
+    /**
+     * Sends the POST like the three-argument postRequest. When supersede is true, every request for
+     * the same action still waiting for its reply is cancelled first, so a reply to an older request
+     * can no longer arrive after, and be taken for, the reply to this one.
+     */
+    public void postRequest(final ApiAction action, String url, final Map<String, String> params,
+            boolean supersede) {
         Log.d(TAG, action + " " + url);
+        if (supersede)
+            cancelRequests(action);
         // The params map is held by reference and returned as-is from getParams when Volley builds
         // the body.
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -120,7 +159,8 @@
                         listener.onResponse(action, response);
                 },
                 error -> {
-                    // Errors are logged even when no listener takes them.
+                    // Errors are logged even when no listener takes them; a cancelled request
+                    // reaches neither this callback nor the one above.
                     Log.e(TAG, action + " failed: " + error);
                     ResponseListener listener = listenerFor(action);
                     if (listener != null)
@@ -133,6 +173,9 @@
         };
         // Replies to these POSTs are kept out of Volley's cache.
         request.setShouldCache(false);
+        // The action is the tag that cancelRequests, cancelAllRequests and supersede match by
+        // identity.
+        request.setTag(action);
         requestQueue.add(request);
     }
 }
